The refresh-progress indicator is worked out only as part of `run()`, from the refresh status and assignment progress at that moment. If either changes afterwards, the indicator goes stale, and the only way to correct it is a full run, which also pushes the collection model, the optional loading state and edit permission, and refreshes the collection and menu. Callers should be able to call `updateRefreshProgress()` to bring just the indicator up to date. It should follow the same visibility rules and send failures to the error log as `run()` does. `run()` itself must behave as it does now.

`run()` decides whether refresh progress shows by reading `profile.refreshStatusFlow.value` and `viewModel.assignmentProgress` once, and writes the answer to `viewModel.progressVisible.value`. That is a snapshot. Both inputs can move on while the collection is open, because a refresh exists precisely to go from `REFRESHING` to `COMPLETED`. Nothing in this method follows the change, so `progressVisible` keeps the old answer until someone calls `run()` again.

Calling `run()` again is a heavy way to correct one Boolean. As the header comment says, the same pass also pushes the mapped collection model, an optional loading state and edit permission, and then asks the view model to refresh its collection and menu. A caller that only wants the indicator to match the new status should not have to set all of that off, least of all a loading state for content that has not changed. The cause is that the visibility rule lives inline in `run()` and cannot be reached separately.

I will move the rule, together with the write to `progressVisible`, into a private function that takes the profile, and call it from `run()` at the same point where the inline code stands. A public `updateRefreshProgress()` will call the same function. That leaves a single copy of the rule, so the two entry points cannot drift apart. I considered a constructor flag that makes `run()` stop after the progress step, but then a caller would need a second updater for the same collection, and the name `run()` would mean two different things. I also considered collecting `refreshStatusFlow` here, but that would give this class a long-lived job whose lifetime somebody has to manage, and it would still miss a change in `assignmentProgress`. An explicit call covers both inputs.

Take a classroom collection with `assignmentProgress` null and a viewer who is a member of the host space. With the status at `REFRESHING`, `run()` sets `progressVisible` to true through the membership check. When the status becomes `COMPLETED`, the rule gives false, because that branch requires `assignmentProgress` to be non-null, yet `progressVisible` stays true under the present code until the next full run. With the new function, one call to `updateRefreshProgress()` sets it to false and writes nothing else. For a collection that is not a classroom collection, both entry points give false whatever the status is.

Error handling needs some care. The shared function must not catch anything itself: today an exception while computing visibility ends the whole pass in `run()` and is reported there, and swallowing it earlier would let the remaining steps carry on. So the try block belongs in `updateRefreshProgress()`, which passes the exception to `onFailure` and then to `log`, just as `run()` does, with its own message text so the two can be told apart. The cast of `viewingUser` to `ProfileSource` goes inside that try as well, because it can throw and `run()` already covers it in the same way.

Both new functions are `suspend`. The lookups `findSpace` and `isSpaceMember` are called from a suspending method today and may themselves suspend, so I keep that context rather than assume they are ordinary functions. The constructor and the signature of `run()` do not change, so existing callers need no adjustment. Whoever observes the refresh status, probably the view model or its screen, still has to call the new method; until then the indicator behaves as it does now. The header comment should mention the second entry point, since it describes only the full pass.

A test should run the updater with `REFRESHING`, switch the status to `COMPLETED` with no assignment progress, call `updateRefreshProgress()`, and expect `progressVisible` to go from true to false with no new collection model pushed and no refresh of the collection and menu. A second case should make `findSpace` throw, and check that `updateRefreshProgress()` reports the exception and returns normally, while `run()` still stops before it pushes the model.

@@ -2,7 +2,8 @@
  * Pushes a collection's derived state into its view model in one pass: refresh-progress
  * visibility, the mapped collection model, an optional loading state and edit permission. It then
  * asks the view model to refresh its collection and menu. Any exception along the way goes to the
- * view model's error log instead of propagating.
+ * view model's error log instead of propagating. The refresh-progress visibility can also be
+ * updated on its own once the refresh status or the assignment progress has changed.
  */
 package unnamed
 
@@ -17,21 +18,7 @@
     suspend fun run() {
         try {
             val profile = viewModel.viewingUser as ProfileSource
-            val isClassroomCollection =
-                collection.creator?.id == Classroom.SystemUser.ActivityZone.id ||
-                        profile.findSpace(collection.hostProfile?.id)?.contentType == ContentType.CLASSROOM
-
-            // Progress shows only for classroom collections. Once refresh has completed it needs
-            // assignment progress, while refreshing it also shows for space members, and any other
-            // status hides it.
-            val isRefreshingActionVisible = isClassroomCollection && when (profile.refreshStatusFlow.value) {
-                RefreshStatus.COMPLETED -> viewModel.assignmentProgress != null
-                RefreshStatus.REFRESHING -> viewModel.assignmentProgress != null ||
-                        profile.isSpaceMember(collection.hostProfile?.id)
-                else -> false
-            }
-
-            viewModel.progressVisible.value = isRefreshingActionVisible
+            pushRefreshProgress(profile)
 
             val collectionModel =
                 ModelMapper.toCollectionModel(collection).let {
@@ -60,4 +47,33 @@
             viewModel.errorLog.log("updating collection properties", ex)
         }
     }
+
+    // Lets exceptions through, so that each public function reports its own failures.
+    private suspend fun pushRefreshProgress(profile: ProfileSource) {
+        val isClassroomCollection =
+            collection.creator?.id == Classroom.SystemUser.ActivityZone.id ||
+                    profile.findSpace(collection.hostProfile?.id)?.contentType == ContentType.CLASSROOM
+
+        // Progress shows only for classroom collections. Once refresh has completed it needs
+        // assignment progress, while refreshing it also shows for space members, and any other
+        // status hides it.
+        val isRefreshingActionVisible = isClassroomCollection && when (profile.refreshStatusFlow.value) {
+            RefreshStatus.COMPLETED -> viewModel.assignmentProgress != null
+            RefreshStatus.REFRESHING -> viewModel.assignmentProgress != null ||
+                    profile.isSpaceMember(collection.hostProfile?.id)
+            else -> false
+        }
+
+        viewModel.progressVisible.value = isRefreshingActionVisible
+    }
+
+    // Updates the refresh-progress visibility and leaves the other collection properties alone.
+    suspend fun updateRefreshProgress() {
+        try {
+            pushRefreshProgress(viewModel.viewingUser as ProfileSource)
+        } catch (ex: Exception) {
+            viewModel.errorLog.onFailure(ex)
+            viewModel.errorLog.log("updating refresh progress", ex)
+        }
+    }
 }
